The image-notification task is harder to follow than what it does. Its background job parks the loaded bitmap in a mutable holder just so the main-thread callback can read it. The main-thread callback mixes two concerns in one nested if/else: deciding which expanded style fits, and posting the notification. That makes the fallback rules easy to misread when someone touches them next. Please restructure the class so that loading, style choice and posting read separately. Behaviour must not change: same styles, same fallbacks, same single post with the stored id, and the same reaction to failures and cancellation.

Today the executor's job in `execute` creates an `AtomicReference<Bitmap>` seeded with null and fills it from inside a try block with the result of Picasso's synchronous `get()`. It prints the stack trace of any exception and then posts a lambda to the main looper that reads the holder and calls `onPostExecute`. The holder exists only because a local assigned inside a try is not effectively final, so the posted lambda cannot capture it. No other thread writes the reference. The atomic type is just a workaround for a capture rule, and the comment above it has to explain that.

The simpler shape is to move the load into a private method that returns the bitmap or null. The job then holds one effectively final local that the posted lambda can capture directly, and the holder and its import go away. The try/catch keeps catching `Exception` and printing the stack trace, so any failure still ends as null. The comment about Picasso blocking and throwing moves to the new method, since that is where the reason now applies.

`onPostExecute` has the second awkwardness. One branch builds a `BigPictureStyle` with an optional title and summary and calls `setStyle`. The else branch nests another condition on the "body" key, builds a `BigTextStyle` and calls `setStyle` as well. Then both paths fall through to `NotificationHelper.showNotification`. The choice of style and the act of applying it are tangled, and the case with no style at all is only visible as the missing else of an inner if. That is why the original needed a comment to point it out.

I want each style to come from its own small method that returns a `NotificationCompat.Style`. `onPostExecute` then reduces to three steps. Pick the picture style when there is a bitmap and the text style otherwise. Apply the result only when it is not null. Post. The text-style method returns null when "body" is absent, which keeps the case where nothing is styled explicit in one place. The picture-style method keeps the same `containsKey` checks for "title" and "body".

I keep `containsKey` followed by `get` rather than switching to a single `get` and a null check. A map that holds a key with a null value would otherwise behave differently. Today such a key still leads to `setBigContentTitle` or `setSummaryText` being called, with null. Setting the summary text also marks it as set inside the style, so dropping those calls would not be a pure refactor. Data from a push message probably never carries null values, but the point is that nothing observable changes.

I also keep the guard around `setStyle` instead of passing null through. The current code never calls `setStyle` when neither a bitmap nor a "body" key is present. The builder then keeps whatever style the caller set up before handing it over, which is probably none, but that still has to be respected. The `Handler` stays created per post, exactly as now, and `executorService.shutdown()` stays right after the submit. That keeps the one-shot nature of each instance described in the class comment.

Two inputs show the behaviour is unchanged. Take a failed load with `nofData` holding only "body" mapped to "Hi". The present code catches the exception and leaves the holder at null. The else branch then finds "body", sets a `BigTextStyle` with text "Hi" and posts with `nofId`. Under the new lines, `loadBitmap` returns null, `createBigTextStyle` returns a `BigTextStyle` with "Hi", the non-null check applies it, and the same post follows. Now take a successful load with an empty map. Today a `BigPictureStyle` with only the picture is set, and the new path produces exactly that style, because neither key check fires.

Cancellation needs a look as well. `cancel` calls `shutdownNow`, which interrupts the worker. If Picasso's blocking `get()` then throws, the exception lands in the same catch, now inside `loadBitmap`, and the notification is still posted without a picture. The javadoc on `cancel` says "the catch" handles this. I reword it to name `loadBitmap`, so that it still points at the right place. The class header comment still holds as written.

Nothing public moves. The constructor signature and `execute()` stay, and the helper keeps creating the task and calling `execute` right away, so that still compiles and behaves the same. The new methods are private. The only import change is dropping `AtomicReference`. `Picasso`, `Handler`, `Looper` and the compat styles are all still used.

A test should cover the four combinations of style choice and compare the builder's resulting style. These are a null bitmap with and without "body", and a bitmap with and without "title" and "body". The most important case is a null bitmap with no "body": no style may be applied, and the notification is still posted once with the stored id. The new style methods are pure functions of the bitmap and the map, which also makes them easier to check directly than the old inline branches.

@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SimpleBigImageNotificationTask {
 
@@ -45,50 +44,65 @@
     public void execute() {
 
         executorService.execute(() -> {
-            // The holder lets the lambda posted to the main thread read a value set inside the
-            // try; a failed load leaves it null.
-            AtomicReference<Bitmap> bitmapHolder = new AtomicReference<>(null);
-            try {
-                // Picasso's get() loads synchronously and throws on failure, which is why it runs
-                // on this thread and not the main one.
-                bitmapHolder.set(Picasso.get().load(imgUrl).get());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            new Handler(Looper.getMainLooper()).post(() -> onPostExecute(bitmapHolder.get()));
+            // A failed load yields null, which onPostExecute handles as a missing picture.
+            Bitmap bitmap = loadBitmap();
+            new Handler(Looper.getMainLooper()).post(() -> onPostExecute(bitmap));
         });
         // The submitted load still runs; the thread ends once it finishes.
         executorService.shutdown();
 
     }
 
+    /**
+     * Picasso's get() loads synchronously and throws on failure, which is why this runs on the
+     * executor's thread and not the main one. Any failure yields null.
+     */
+    private Bitmap loadBitmap() {
+        try {
+            return Picasso.get().load(imgUrl).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void onPostExecute(Bitmap resultBitmap) {
-        if (resultBitmap != null){
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(resultBitmap);
-            // Title and summary come from the data map; a missing key leaves that part of the
-            // expanded view unset.
-            if (nofData.containsKey("title")){
-                bigPictureStyle.setBigContentTitle(nofData.get("title"));
-            }
-            if (nofData.containsKey("body")){
-                bigPictureStyle.setSummaryText(nofData.get("body"));
-            }
-            notificationBuilder.setStyle(bigPictureStyle);
-        }else {
-            // With neither a bitmap nor a body key, the builder is posted with no style set.
-            if (nofData.containsKey("body")) {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(nofData.get("body"));
-                notificationBuilder.setStyle(bigTextStyle);
-            }
+        NotificationCompat.Style style = resultBitmap != null
+                ? createBigPictureStyle(resultBitmap)
+                : createBigTextStyle();
+        // With neither a bitmap nor a body key there is no style, and the builder is posted as is.
+        if (style != null) {
+            notificationBuilder.setStyle(style);
         }
 
         NotificationHelper.showNotification(context, notificationBuilder.build(), nofId);
     }
 
+    private NotificationCompat.Style createBigPictureStyle(Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(bitmap);
+        // Title and summary come from the data map; a missing key leaves that part of the
+        // expanded view unset.
+        if (nofData.containsKey("title")){
+            bigPictureStyle.setBigContentTitle(nofData.get("title"));
+        }
+        if (nofData.containsKey("body")){
+            bigPictureStyle.setSummaryText(nofData.get("body"));
+        }
+        return bigPictureStyle;
+    }
+
+    private NotificationCompat.Style createBigTextStyle() {
+        if (!nofData.containsKey("body")) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(nofData.get("body"));
+        return bigTextStyle;
+    }
+
     /**
-     * shutdownNow interrupts a load in progress. If the load then throws, the catch treats it like
+     * shutdownNow interrupts a load in progress. If the load then throws, loadBitmap treats it like
      * any failure and the notification is still posted without a picture.
      */
     public void cancel(){
